Players can currently bet, raise or call for more chips than they have. The amount is taken off their stack regardless, so a stack can go negative and the pot grows by chips that never existed. This is most likely when one side bets more than the other side's whole stack and the other side calls.

Betting actions should stop at what the player actually has, as an all-in. When a caller cannot cover an open bet, the part nobody matched should go back to the player who bet it. Chip counts and the announced amounts should then reflect what really changed hands.

Right now `bet`, `raise` and `call` each subtract an amount from `chips` and add the same amount to the pot, and none of them compares that amount with `chips`. `bet(amount)` spends `amount` as given. `raise(amount)` spends `table.getCurrentBet()` plus `amount`. `call()` spends `table.getCurrentBet()`. A stack of 300 facing an open bet of 500 ends the call at -200, and the pot is 500 richer even though only 300 existed. Elsewhere the game treats `getChips() <= 0` as the end of a player's game, so a negative stack does end things. But the pot total and the win amount it reports are wrong by the overdrawn part.

The AI's raise is worked out from `getTable().getSmallerStack()` minus the current bet, so its raises are probably already sized to fit. The AI still calls whatever is open, and nothing in this class limits a human bet to the human's own stack. The gap is real in the shared code path, so the fix belongs here rather than in each decision-maker.

I want the usual heads-up all-in rule. A player never puts in more than they hold. If a call falls short, the bettor takes the unmatched remainder back from the pot. For `bet`, the paid amount becomes `Math.min(amount, chips)`, and that paid value is what gets announced, subtracted, added to the pot and set as the current bet. For `call`, the player pays `Math.min(owed, chips)`, where `owed` is the open bet, and `owed - paid` is returned. For `raise`, the calling part is limited the same way first, and then the raise on top is limited to `chips - called`. The new current bet is the raise that was actually made, in line with the existing comment that the next player only has to match the raise amount.

The refund needs to know who the bettor is. `PokerGame` already exposes `getPlayer()` and `getOpponent()`, so the other player is whichever of the two is not `this`. I will put this in one private helper that takes the unmatched amount. It does nothing when the amount is zero or less. Otherwise it calls `table.addToPot(-unmatched)` and credits the bettor through `addChips`. `addToPot` is called elsewhere with an int and most likely just adds, so a negative argument should shrink the pot. That still has to be checked against its body. I chose a helper over repeating the refund in both `call` and `raise`, because both can end a short call and the two copies should never drift apart.

Another option is to clamp the amount in the UI or in the AI before calling these methods. That leaves the model able to hold negative stacks whenever some new caller forgets the clamp, so I prefer to enforce it at the point where chips actually move.

Take the example above. A player with 300 chips calls an open bet of 500. Under the present lines they end at -200 and the pot gains 500. Under the new lines they pay 300 and end at 0. The pot gains 300, then 200 comes back out to the bettor, and the current bet resets to 0 as before. A `bet(1000)` from a 600-chip stack today leaves -400 and an open bet of 1000. With the change it leaves 0 chips and an open bet of 600, and the toast shows 600. Calls and bets that fit within the stack behave exactly as they do now, because `Math.min` returns the requested amount.

Some edge cases remain. A raise from a stack that can only just cover the call gives `raised` of 0. It is still recorded as `BettingAction.RAISE` and sets the current bet to 0, which in effect makes it a call. I keep the recorded action as it is, because changing betting-round logic goes beyond this task. A stack already at 0 pays nothing on any action. I assume stacks are never negative when an action starts, which this change alone does not ensure, since `PokerGame` also takes the ante with `addChips(-ante)`.

Tests should cover several cases. A call shorter than the open bet should leave the caller at 0 and the bettor refunded by the difference. A bet over the stack should be limited, with the current bet matching what was paid. A raise over the stack should spend the whole stack with nothing refunded when the call part fits. And an ordinary call within the stack should leave chips and pot exactly as they are today. I will also fix the comment in `call` that says it pays exactly the open bet, and document the limit in the javadoc of each method.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Hands back the part of an open bet that this player could not match because the player ran
+     * out of chips. The bettor takes the unmatched amount back out of the pot.
+     * @param unmatched The amount of the open bet left unmatched.
+     */
+    private void returnUnmatched(int unmatched)
+    {
+        if (unmatched <= 0)
+            return;
+        Player bettor = table.getPlayer() == this ? table.getOpponent() : table.getPlayer();
+        table.addToPot(-unmatched);
+        bettor.addChips(unmatched);
+    }
+
+    /**
      * Get the current name of the player.
      * @return The name of the player.
      */
@@ -56,19 +70,20 @@
 
     /**
      * Tell the player to bet the specified amount.
-     * @param amount The amount to bet.
+     * @param amount The amount to bet. A bet larger than the player's chips puts the player all in.
      */
     public void bet(int amount)
     {
+        int paid = Math.min(amount, chips);
         String template = table.getHost().getContext().getString(R.string.bet);
         // Only the computer player's actions are announced on screen.
         if (name.equals(table.getHost().getContext().getString(R.string.computer)))
-            table.getHost().showTopToast(String.format(template, name, amount));
+            table.getHost().showTopToast(String.format(template, name, paid));
         table.getHost().playSound(table.getHost().chipsSoundId);
-        chips -= amount;
-        table.addToPot(amount);
+        chips -= paid;
+        table.addToPot(paid);
         table.recordAction(BettingAction.BET);
-        table.setCurrentBet(amount);
+        table.setCurrentBet(paid);
     }
 
     /**
@@ -82,22 +97,28 @@
 
     /**
      * Tell the player to raise the specified amount.
-     * @param amount The amount to raise.
+     * @param amount The amount to raise. If the player cannot cover the open bet plus this amount,
+     *               the raise shrinks to whatever chips remain after calling.
      */
     public void raise(int amount)
     {
+        // A raise first matches the open bet, then adds the raise on top, never spending more
+        // chips than the player has.
+        int owed = table.getCurrentBet();
+        int called = Math.min(owed, chips);
+        int raised = Math.min(amount, chips - called);
         String template = table.getHost().getContext().getString(R.string.raised);
         if (name.equals(table.getHost().getContext().getString(R.string.computer)))
-            table.getHost().showTopToast(String.format(template, name, amount));
+            table.getHost().showTopToast(String.format(template, name, raised));
         table.getHost().playSound(table.getHost().chipsSoundId);
-        // A raise first matches the open bet, then adds the raise on top.
-        chips -= table.getCurrentBet();
-        table.addToPot(table.getCurrentBet());
-        chips -= amount;
-        table.addToPot(amount);
+        chips -= called;
+        table.addToPot(called);
+        returnUnmatched(owed - called);
+        chips -= raised;
+        table.addToPot(raised);
         table.recordAction(BettingAction.RAISE);
         // The next player must match only the raise amount, not the total put in.
-        table.setCurrentBet(amount);
+        table.setCurrentBet(raised);
     }
 
     PokerGame getTable()
@@ -136,17 +157,21 @@
     }
 
     /**
-     * Tell the player to call.
+     * Tell the player to call. A player without enough chips calls all in, and the unmatched part
+     * of the open bet goes back to the bettor.
      */
     public void call()
     {
+        int owed = table.getCurrentBet();
+        int paid = Math.min(owed, chips);
         String template = table.getHost().getContext().getString(R.string.called);
         if (name.equals(table.getHost().getContext().getString(R.string.computer)))
-            table.getHost().showTopToast(String.format(template, name, table.getCurrentBet()));
+            table.getHost().showTopToast(String.format(template, name, paid));
         table.getHost().playSound(table.getHost().chipsSoundId);
-        // Calling pays exactly the open bet from this player's chips to the pot.
-        chips -= table.getCurrentBet();
-        table.addToPot(table.getCurrentBet());
+        // Calling pays the open bet, or all remaining chips if that is less, to the pot.
+        chips -= paid;
+        table.addToPot(paid);
+        returnUnmatched(owed - paid);
         table.recordAction(BettingAction.CALL);
         // The bet is matched, so the next player faces no open amount.
         table.setCurrentBet(0);
